In the roadside car flow chart, the label on the busiest bar can disappear. When the chart is switched between in flow and out flow, the largest count from the earlier direction is still held if it is the higher one, so no bar in the new direction matches it. Counts that have since fallen cause the same problem when the flow type is set again. The maximum, including what getMaxFlowValue returns, should always be that of the direction last chosen, over the list as it stands then. Everything else in the chart should stay as it is.

The trouble sits in setFlowType. It stores the direction and then walks the list, raising maxFlowValue whenever a count is larger. It never puts maxFlowValue back to zero first, so the field acts as a high-water mark over every call made on the adapter. The field starts at 0, which is why the first call is always right and only later calls can go wrong.

The effect shows up in getView. A bar gets its number only when maxFlowValue is not 0 and the bar's count equals it, and that count is taken from the current direction alone. If the held maximum belongs to the other direction, or to counts that are gone, the comparison usually fails for every bar and the chart has no label at all. Nothing crashes, so it simply looks like a chart without a peak.

Take a list with in counts 12, 40 and 8 and out counts 9, 25 and 25. Today setFlowType(0) leaves 40, and a following setFlowType(1) compares 40 with 9, 25 and 25 and keeps 40. No out bar is labelled. With the maximum worked out afresh, the second call gives 25 and both bars of 25 carry the label, which fits the existing rule that several bars can match. Going back to 0 gives 40 again, and the middle bar is labelled.

The same cause bites without any switch of direction. Suppose the in counts are refreshed in place so that the highest drops from 40 to 18, and setFlowType(0) is called again. Today the result is still 40 and no bar matches; it should be 18. This is why I don't want to keep one remembered maximum for each direction: that would cure the switch but leave a falling count wrong. Starting from zero on each call covers both cases with less state.

I could just assign 0 to maxFlowValue before the two loops, and that would be enough for the symptom. But the two loops differ only in which getter they call, and getView makes the same choice a second time. The label depends on those choices agreeing, so I would rather have one small private method that returns an item's count for the current direction and use it in both places. It keeps the present rule exactly: 0 means in, anything else means out. The direction is stored before the loop runs, so the method already sees the new value.

I gather the maximum in a local variable and assign the field once at the end. An empty list then gives 0, and so does a list where every count is 0; in both cases getView shows no label, as its condition already says. The scan still uses data.size() directly, so a null list fails in setFlowType just as it does now; that is a separate question. I also leave the moment of calculation alone: if the list changes afterwards, the caller has to set the flow type again, and the comment should say so.

For callers, the signatures don't move. RoadSideCarsInOutAdapter sets the stat type and uses both setFlowType(0) and setFlowType(1) before asking for views. Whether both ever reach the same instance still has to be checked; if each instance gets only one call, its result is the same as today. The visible difference is that getMaxFlowValue can now go down between calls. Someone could in theory have leaned on it as a combined maximum of both directions, but the labelling compares it with a single direction's count, so I take that to be an accident rather than a contract.

A test should pin the value after 0, after 1 and after 0 again with the counts above, expecting 40, 25 and 40. It should also lower the counts in the same list, set the same direction again and expect the smaller maximum, and check that an emptied list brings it to 0. At view level, the useful check is that both out bars of 25 have a visible label after the switch. The comments that describe the maximum need to name the direction it belongs to, since the one on setFlowType currently documents the carry-over as if it were intended.

@@ -1,7 +1,8 @@
 /*
  * Feeds a bar chart of roadside car flow to a list-style view, one narrow bar per
  * RoadSideStatListItem. setStatType picks the hourly or daily scale. setFlowType picks whether
- * bars show the in or out count and finds the largest count. getView then sizes each bar from its
+ * bars show the in or out count and finds the largest count in that direction alone, starting
+ * afresh on each call. getView then sizes each bar from its
  * count, colours it by count band, labels the bar or bars equal to the maximum, and writes the
  * hour or day of the stat time under every other bar. Until the setters are called, getView uses
  * the defaults: in flow, hourly scale and a maximum of 0.
@@ -50,7 +51,7 @@
     private int statType = 0;
     
     /*
-     * 流量最大值
+     * 当前流量类型（入或出）的流量最大值，每次调用setFlowType时重新计算
      */
     private int maxFlowValue = 0;
 
@@ -90,24 +91,29 @@
     }
     
     /**
-     * Compares each count against the current maxFlowValue, so the value kept is the larger of
-     * that and the list's maximum for the chosen direction.
+     * Finds the maximum afresh on every call, so it belongs to the chosen direction and to the
+     * list's contents at that moment. After a later change to the list, call this again.
      */
     public void setFlowType(int flowType)
     {
         this.flowType = flowType;
-        if(flowType==0){
-            for(int i =0;i<data.size();i++){
-                if(maxFlowValue<data.get(i).getInNum())
-                    maxFlowValue = data.get(i).getInNum();
-            }
-        }
-        else{
-            for(int i =0;i<data.size();i++){
-                if(maxFlowValue<data.get(i).getOutNum())
-                    maxFlowValue = data.get(i).getOutNum();
-            }
-        }
+        int max = 0;
+        for(int i =0;i<data.size();i++){
+            int num = getFlowNum(data.get(i));
+            if(max<num)
+                max = num;
+        }
+        maxFlowValue = max;
+    }
+
+    /**
+     * The item's count in the current direction: flowType 0 means in, any other value means out.
+     * setFlowType and getView both use it, so the bars and their maximum never differ in
+     * direction.
+     */
+    private int getFlowNum(RoadSideStatListItem item)
+    {
+        return flowType == 0 ? item.getInNum() : item.getOutNum();
     }
 
     /**
@@ -183,11 +189,7 @@
                 holder.viewSplit.setVisibility(View.GONE);
             else
                 holder.viewSplit.setVisibility(View.VISIBLE);
-            int num;
-            if (flowType == 0)
-                num = curItem.getInNum();
-            else
-                num = curItem.getOutNum();
+            int num = getFlowNum(curItem);
             // Band index and height both come from the count: hourly with num 150 gives index
             // 150/60 = 2 and height dip2px(150*50/360) = dip2px(20), because integer division
             // drops the fraction.
@@ -201,8 +203,9 @@
             // The clamp keeps index inside the six-entry colour array.
             if (index >= 6)
                 index = 5;
-            // Only bars whose count equals the maximum show it, coloured like the bar; several
-            // bars can match, and a maximum of 0 shows no label at all.
+            // Only bars whose count equals the maximum of the shown direction are labelled with
+            // it, coloured like the bar; several bars can match, and a maximum of 0 shows no
+            // label at all.
             if(maxFlowValue!=0&&num == maxFlowValue){
                 holder.tvMaxFlow.setText(""+num);
                 holder.tvMaxFlow.setVisibility(View.VISIBLE);
